The calls that start a payment or ask for its outcome (initPay, initDefaultPay, requestAdvPay and getPayResult) accept nothing but the JSON body. A caller who wants a header on one particular request, say an identifier that ties the start of a payment to the later result query, has no means of giving it. Headers can only be set for the whole service. Let callers of these four optionally supply headers for a single request. Existing calls must keep compiling and send what they send today, and the rules for the supplied headers should be documented.

Each of the four payment calls takes exactly one argument, the map marked with Body. initPay, requestAdvPay and getPayResult take a map with Object values, initDefaultPay one with String values. That map becomes the JSON object that is posted. Nothing else about the request is open to the caller, so anything that belongs beside the body rather than in it has no place in these signatures.

The only other route to a header is the service as a whole. PayApi hands a set of interceptors to the generator when it creates the PayService, so whatever they add applies to every call made through that instance. An interceptor sees a finished request and does not know which payment a caller has in mind. Building a separate service for each payment just to vary one header would be a heavy way round a small gap.

Putting the value into the body is no answer either. The body is what the server reads as the parameters of the pay call, and an extra key there changes the message it receives. I don't want to touch that format. A header leaves the JSON exactly as it is, and tracing identifiers and similar request metadata normally travel there.

Retrofit already has the tool for this, the HeaderMap parameter annotation, which turns each entry of a map into one header. I prefer it to a single Header parameter with a fixed name, because a fixed name would commit this interface to a header that the server may or may not know. With a map, the interface stays neutral and the caller decides what to send.

I add a second form next to each of the four calls instead of widening the present signatures. Adding a parameter to initPay(Map) would break every existing caller, while an overload with two arguments leaves them alone. Retrofit looks up a service method by its reflected Method and not by its name, so two methods called initPay with the same POST path can live side by side. The two forms differ in the number of arguments, so a call can never be ambiguous.

I limit this to four calls on purpose. They are the ones that open a payment or report how it ended, and that is where matching one request to another matters. Doubling every declaration in the interface would mostly add noise. If a further call turns out to need headers, the same pattern extends to it without disturbing anything.

The body stays first and the headers come second, so the new form reads as the old one with something added. For initPay, requestAdvPay and getPayResult the compiler catches swapped arguments when the body is a Map of String to Object. For initDefaultPay both maps are String to String, and a swap would compile and send the parameters as headers. I can't prevent that with these types, so the comment on that method says it plainly.

Take a concrete case. Today initPay with a body map holding amount = 1200 posts {"amount":1200} to api/pay/initPay, and the only headers are those that the HTTP stack and the interceptors supply. With the new form and a header map holding X-Request-Id = a1, the path and the JSON are the same and the request also carries X-Request-Id: a1. Passing that header map to getPayResult afterwards marks the result query in the same way. The one-argument initPay still behaves as described first.

The edges come from Retrofit's handling of header maps. An empty map adds nothing, so initPay with amount = 1200 and an empty header map sends the same request as the plain form. A null map, a null name or a null value is refused with an IllegalArgumentException while the request is being built. Since the declarations return Observables, that failure probably reaches the subscriber through onError, though it depends on the call adapter in use and is worth checking. I document the ban on nulls and do not try to soften it.

Two more points deserve a sentence in the interface comment. Retrofit treats a Content-Type entry specially and uses it in place of the content type of the body, so callers should leave that name out. Interceptors also run after Retrofit has built the request, so one that sets the same header can replace the caller's value or add a second one next to it. I don't know which of the two the present interceptors would do, so the comment allows for both.

Timing matters as well. The file comment speaks of calls that send one POST per subscription, and the header map is read when a request is built, not when the method is called. If a caller reuses and alters one map between calling initPay and subscribing, the altered content is what goes out. Resubscribing to the same Observable sends the same headers again as long as the map is left alone, which is what a caller wants for an identifier. The comment therefore asks for a map that is not modified afterwards.

Some existing comments need care. The file comment sorts the calls by reply type, and I extend it to say that four of the seven with a dedicated bean now have two forms. The comment on getPayResult calls it the third Object-valued body, which gets muddled once some calls are declared twice, so I reword it to count calls. The interface only gains abstract methods. That is harmless for the proxy Retrofit generates, but a hand-written implementation, for instance a fake in a test, would have to add them. There is probably none, but a search should confirm it.

A test should run the service against a local mock HTTP server and look at the recorded requests. For each of the four calls it should pin down that the two-argument form posts to the same path with the same JSON as the one-argument form, that a supplied X-Request-Id arrives with its value, and that an empty header map adds nothing. It should also check that a following plain call on the same service carries no leftover header, and that a null header value ends in an error without any request being sent.

@@ -4,7 +4,9 @@
  * resolves them against the path of the base URL. Sixteen calls wrap their data in
  * PayBaseResultBean, typed by the data they carry. The other seven, initPay, initDefaultPay,
  * requestAdvPay, getBankByCardNo, getPaySettings, getPasswordFreeSet and getPayResult, return a
- * dedicated bean instead.
+ * dedicated bean instead. Four of those seven, initPay, initDefaultPay, requestAdvPay and
+ * getPayResult, are declared in two forms: one that takes the body alone, and one that also takes
+ * headers for that single request. Both forms post to the same path and return the same bean.
  */
 package com.telbevik.pop_mobile;
 
@@ -24,11 +26,24 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
  * The pay server's calls (PayApi): each posts its parameters as a JSON object to
  * api/pay/&lt;call&gt; and answers the {ret, errorMsg, error{code,msg}, data} envelope.
+ * <p>
+ * The calls that start a payment or ask for its outcome also come in a form with a header map, for
+ * headers that belong to one request and not to the whole service. These rules hold for that map:
+ * <ul>
+ * <li>The map, its names and its values must not be null; Retrofit refuses them with an
+ * IllegalArgumentException when it builds the request. An empty map adds no header.</li>
+ * <li>The map is read when a request is built, so once per subscription and not when the method is
+ * called. Do not modify it after passing it in.</li>
+ * <li>Leave out Content-Type, which would replace the content type of the JSON body.</li>
+ * <li>The interceptors of the service run later. One that sets the same header may replace the
+ * value given here or send a second one beside it.</li>
+ * </ul>
  */
 public interface PayService {
 
@@ -38,6 +53,17 @@
      */
     @POST("api/pay/initPay")
     Observable<PayInitBean> initPay(@Body Map<String, Object> params);
+
+    /**
+     * initPay with headers for this request only, for example an identifier that getPayResult
+     * repeats later, so that the start of a payment and its outcome can be matched.
+     *
+     * @param params  the parameters, posted as the same JSON object as in the form without headers
+     * @param headers header values by name; see the rules in the comment of this interface
+     */
+    @POST("api/pay/initPay")
+    Observable<PayInitBean> initPay(@Body Map<String, Object> params,
+                                    @HeaderMap Map<String, String> headers);
 
     /**
      * The reply data is a String, so callers read the outcome from the PayBaseResultBean fields
@@ -54,6 +80,17 @@
      */
     @POST("api/pay/initDefaultPay")
     Observable<PayInitBean> initDefaultPay(@Body Map<String, String> params);
+
+    /**
+     * initDefaultPay with headers for this request only. Both maps have the same type here, so the
+     * compiler does not notice when they are swapped: the parameters come first, then the headers.
+     *
+     * @param params  the parameters, posted as the same JSON object as in the form without headers
+     * @param headers header values by name; see the rules in the comment of this interface
+     */
+    @POST("api/pay/initDefaultPay")
+    Observable<PayInitBean> initDefaultPay(@Body Map<String, String> params,
+                                           @HeaderMap Map<String, String> headers);
 
     @POST("api/pay/getOneKeyBanks")
     Observable<PayBaseResultBean<OneKeyBanksBean>> getOneKeyBanks(@Body Map<String, String> params);
@@ -83,6 +120,17 @@
     @POST("api/pay/requestAdvPay")
     Observable<AdvPayBean> requestAdvPay(@Body Map<String, Object> params);
 
+    /**
+     * requestAdvPay with headers for this request only. Subscribing again sends the POST again,
+     * with the same headers as long as the map is left unmodified.
+     *
+     * @param params  the parameters, posted as the same JSON object as in the form without headers
+     * @param headers header values by name; see the rules in the comment of this interface
+     */
+    @POST("api/pay/requestAdvPay")
+    Observable<AdvPayBean> requestAdvPay(@Body Map<String, Object> params,
+                                         @HeaderMap Map<String, String> headers);
+
     @POST("api/pay/changePassword")
     Observable<PayBaseResultBean<String>> changePassword(@Body Map<String, String> params);
 
@@ -108,11 +156,22 @@
     Observable<PasswordFreeSetBean> getPasswordFreeSet(@Body Map<String, String> params);
 
     /**
-     * The third Object-valued body; its reply type PayResultBean is separate from
+     * The third call with an Object-valued body; its reply type PayResultBean is separate from
      * PayBaseResultBean.
      */
     @POST("api/pay/getPayResult")
     Observable<PayResultBean> getPayResult(@Body Map<String, Object> params);
+
+    /**
+     * getPayResult with headers for this request only. Pass the headers that were given when the
+     * payment was started to mark this query as belonging to it.
+     *
+     * @param params  the parameters, posted as the same JSON object as in the form without headers
+     * @param headers header values by name; see the rules in the comment of this interface
+     */
+    @POST("api/pay/getPayResult")
+    Observable<PayResultBean> getPayResult(@Body Map<String, Object> params,
+                                           @HeaderMap Map<String, String> headers);
 
     @POST("api/pay/resetPasswordFree")
     Observable<PayBaseResultBean<String>> resetPasswordFree(@Body Map<String, String> params);
